Reporting an alert click, a waiting-SOS click or one of the three sensor events means the caller has to supply the right tip string, and for sensor events the event name as well. Nothing checks that the two belong together, so a mix-up silently files data under the wrong base params. Callers should be able to report each of these five events by saying only what happened and passing its content or params, and every event this class owns should have its name and tip matched in one place. Existing calls must keep sending exactly what they send today.

The class sends every event with two strings that have to agree: an event name handed to AnalyticsUtil.trackEventV2, and a tip handed to getParams to look up the base params. Today that agreement is made separately at each call. trackAutomaticCall, trackCarAccidentDetect, the toggle report and the duration report each spell out their own name and tip constants on one long line, so the pairing exists only as a habit repeated four times.

For the events whose details come from outside, the class does not make the pairing at all. trackSensorValues sends both strings as given, and its own comment says the caller must pair them, offering EVENT_SENSOR_DRIVE_MODE with TIP_SENSOR_DRIVE_MODE as an example. trackClick fixes the event name but uses its key argument as the tip. The alert activity already shows where this leads: it calls trackClick with the bare literal "1127.1.0.1.38995", the same value that TIP_CAR_ACCIDENT_ALERT_WAITING_SOS_CLICK holds, so the knowledge of which tip means which screen has been copied out of this class.

The failure this allows is a quiet one. If a caller passes EVENT_SENSOR_DRIVE_MODE together with TIP_SENSOR_CAR_ACCIDENT, the present body compiles, fetches base params for the accident tip and sends them under the drive mode name. Nothing in this class objects, and the mistake would probably surface only when someone reads the collected data and finds it does not add up.

So I want the pair to be a single thing. A private enum fits: each constant holds one event name and one tip, taken from the string constants that already exist, and a small private method sends an event by reading both from the same constant. The four fixed reports then name an event instead of two strings. Two events do share a name, the two clicks, which both use EVENT_CAR_ACCIDENT_CLICK and differ only by tip. That rules out a plain lookup from event name to tip, because the name alone does not identify the click.

On top of that I add five public entry points, one for each click and one for each sensor event. The click ones take just the click content and place it under PARAMS_KEY_CLICK_CONTENT. The sensor ones take a params map, as trackSensorValues does. I considered having them accept a bare value and wrap it under PARAMS_KEY_VALUES, but I would be guessing that every sensor event carries exactly that one key, and a map leaves the payload where it is decided now.

Another route would be to make the enum public and change the signatures of trackClick and trackSensorValues to take it. That would give the strongest guarantee, but it breaks the activity's existing calls, one of which passes a string literal and the other a variable. Rejecting unknown pairs inside trackSensorValues would also change what an existing caller gets. I leave both methods with their present signatures and bodies, and the comment in trackSensorValues points to the dedicated methods so that new code has a better first choice.

Take a duration of 90000. Under the present lines it goes into the map under PARAMS_KEY_DURATION and is sent as EVENT_EXIT_SENSOR_DRIVE_MODE with base params for "1127.0.0.0.41319". Under the new lines the map is filled in the same way, and the EXIT_DRIVE_MODE constant supplies that same name and that same tip, so trackEventV2 receives equal arguments. The toggle report works out the same way, and the automatic call and detect reports still pass null for the extra params.

Now take a click on the waiting-SOS screen with the content "cancel". Today the caller builds a map holding that entry and calls trackClick with the tip "1127.1.0.1.38995". With the new entry point the caller passes only "cancel". The class builds a one-entry map, picks the tip with the same value and sends EVENT_CAR_ACCIDENT_CLICK, so the event matches what a trackClick call with that single-entry map produces.

The one-entry map comes from Collections.singletonMap, which needs an import. It is immutable, but that is harmless, because getParams treats the extra params as something to extend the base map with and does not write into them. It also accepts a null value, so a null click content behaves like a HashMap carrying a null under that key. For the sensor methods a null or partly filled map reaches getParams just as it does through trackSensorValues.

The comment at the top of the file says that each public method picks an event name and a tip string and then calls getParams. That stops being accurate once most methods pick a paired event and leave the rest to the shared sender, so I reword it and keep the remark that trackClick and trackSensorValues still take strings from the caller. The public string constants all stay, since other code may refer to them and the enum is built from them.

A test should pin the pairing itself. For each of the nine events it should capture what reaches trackEventV2 and check the name, and check the tip used to fetch the base params, with special attention to the two clicks because only the tip tells them apart. It should also check that a deliberately mixed pair given to trackSensorValues still goes out as given, since that compatibility is a choice here. Moving the activity over to the new click methods is a natural follow-up, but nothing forces it, because its current calls compile and send what they did before.

@@ -1,9 +1,9 @@
 /*
- * Sends car-accident analytics events through AnalyticsUtil.trackEventV2. Each public method picks
- * an event name and a tip string, then calls getParams to build the payload. getParams fetches
- * base params for the tip from TrackParamsBuilder and merges any extra params on top. trackClick
- * takes its tip from the caller, and trackSensorValues takes both the event name and the tip from
- * the caller.
+ * Sends car-accident analytics events through AnalyticsUtil.trackEventV2. The Event enum pairs each
+ * event name with its tip string, and most public methods just pick an Event. getParams builds the
+ * payload: it fetches base params for the tip from TrackParamsBuilder and merges any extra params
+ * on top. Two methods still accept raw strings: trackClick takes its tip from the caller, and
+ * trackSensorValues takes both the event name and the tip from the caller.
  */
 package com.miui.warningcenter.caraccident.utils;
 
@@ -13,6 +13,7 @@
 import com.miui.common.utils.TrackParamsBuilder;
 import com.miui.warningcenter.caraccident.CarAccidentUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,32 @@
     public static final String TIP_CAR_ACCIDENT_ALERT_WAITING_SOS_CLICK = "1127.1.0.1.38995";
     private static final String TIP_EXIT_DRIVE_MODE = "1127.0.0.0.41319";
 
+    // The only place where an event name is matched with the tip of its base params. The two clicks
+    // share an event name and differ by tip alone.
+    private enum Event {
+        DETECT_TOGGLE_STATE(EVENT_CAR_ACCIDENT_DETECT_TOGGLE_STATE, TIP_CAR_ACCIDENT_DETECT_TOGGLE_STATE),
+        DETECT(EVENT_CAR_ACCIDENT_TETECT, TIP_CAR_ACCIDENT_EVENT_DETECT),
+        AUTOMATIC_CALL(EVENT_AUTOMATIC_DISTRESS_CALL, TIP_CAR_ACCIDENT_ALERT_AUTO_CALL),
+        EXIT_DRIVE_MODE(EVENT_EXIT_SENSOR_DRIVE_MODE, TIP_EXIT_DRIVE_MODE),
+        ALERT_CLICK(EVENT_CAR_ACCIDENT_CLICK, TIP_CAR_ACCIDENT_ALERT_CLICK),
+        WAITING_SOS_CLICK(EVENT_CAR_ACCIDENT_CLICK, TIP_CAR_ACCIDENT_ALERT_WAITING_SOS_CLICK),
+        SENSOR_CAR_ACCIDENT(EVENT_SENSOR_CAR_ACCIDENT, TIP_SENSOR_CAR_ACCIDENT),
+        SENSOR_SUSPECTED_CAR_ACCIDENT(EVENT_SENSOR_SUSPECTED_CAR_ACCIDENT, TIP_SENSOR_SUSPECTED_CAR_ACCIDENT),
+        SENSOR_DRIVE_MODE(EVENT_SENSOR_DRIVE_MODE, TIP_SENSOR_DRIVE_MODE);
+
+        private final String eventName;
+        private final String tip;
+
+        Event(String eventName, String tip) {
+            this.eventName = eventName;
+            this.tip = tip;
+        }
+    }
+
+    private static void track(Event event, Map<String, Object> params) {
+        AnalyticsUtil.trackEventV2(event.eventName, getParams(event.tip, params));
+    }
+
     // Base tracking params for the tip, extended with the caller's params if any
     private static Map<String, Object> getParams(String tip, Map<String, Object> params) {
         Map<String, Object> baseParams = TrackParamsBuilder.getInstance().getTrackParams(tip);
@@ -56,11 +83,11 @@
     }
 
     public static void trackAutomaticCall() {
-        AnalyticsUtil.trackEventV2(EVENT_AUTOMATIC_DISTRESS_CALL, getParams(TIP_CAR_ACCIDENT_ALERT_AUTO_CALL, null));
+        track(Event.AUTOMATIC_CALL, null);
     }
 
     public static void trackCarAccidentDetect() {
-        AnalyticsUtil.trackEventV2(EVENT_CAR_ACCIDENT_TETECT, getParams(TIP_CAR_ACCIDENT_EVENT_DETECT, null));
+        track(Event.DETECT, null);
     }
 
     public static void trackCarAccidentToggle(Context context) {
@@ -73,7 +100,7 @@
         // enable_status carries whatever isCarAccidentDetectionEnable returns at the moment of the
         // call.
         params.put(PARAMS_KEY_ENABLE_STATUS, CarAccidentUtils.isCarAccidentDetectionEnable());
-        AnalyticsUtil.trackEventV2(EVENT_CAR_ACCIDENT_DETECT_TOGGLE_STATE, getParams(TIP_CAR_ACCIDENT_DETECT_TOGGLE_STATE, params));
+        track(Event.DETECT_TOGGLE_STATE, params);
     }
 
     public static void trackCarCrashMonitorDuration(long duration) {
@@ -81,7 +108,7 @@
         // The duration is sent exactly as given, with no unit conversion, under the
         // exit_drive_mode event.
         params.put(PARAMS_KEY_DURATION, duration);
-        AnalyticsUtil.trackEventV2(EVENT_EXIT_SENSOR_DRIVE_MODE, getParams(TIP_EXIT_DRIVE_MODE, params));
+        track(Event.EXIT_DRIVE_MODE, params);
     }
 
     public static void trackClick(String key, Map<String, Object> params) {
@@ -90,9 +117,30 @@
         AnalyticsUtil.trackEventV2(EVENT_CAR_ACCIDENT_CLICK, getParams(key, params));
     }
 
+    public static void trackAlertClick(String clickContent) {
+        track(Event.ALERT_CLICK, Collections.singletonMap(PARAMS_KEY_CLICK_CONTENT, (Object) clickContent));
+    }
+
+    public static void trackWaitingSosClick(String clickContent) {
+        track(Event.WAITING_SOS_CLICK, Collections.singletonMap(PARAMS_KEY_CLICK_CONTENT, (Object) clickContent));
+    }
+
+    public static void trackSensorCarAccident(Map<String, Object> params) {
+        track(Event.SENSOR_CAR_ACCIDENT, params);
+    }
+
+    public static void trackSensorSuspectedCarAccident(Map<String, Object> params) {
+        track(Event.SENSOR_SUSPECTED_CAR_ACCIDENT, params);
+    }
+
+    public static void trackSensorDriveMode(Map<String, Object> params) {
+        track(Event.SENSOR_DRIVE_MODE, params);
+    }
+
     public static void trackSensorValues(String eventName, String tipName, Map<String, Object> params) {
         // The event name and the tip are both sent as given, so the caller must pair them, for
-        // example EVENT_SENSOR_DRIVE_MODE with TIP_SENSOR_DRIVE_MODE.
+        // example EVENT_SENSOR_DRIVE_MODE with TIP_SENSOR_DRIVE_MODE. The trackSensor methods above
+        // do the pairing themselves and are the better choice for the events they cover.
         AnalyticsUtil.trackEventV2(eventName, getParams(tipName, params));
     }
 }
